Parsing a recent comment or attitude record is not all-or-nothing. When a record has an unrecognised comment_type, the item's type is already overwritten before the parse fails. When a record lacks a nested value partway through, the fields read before that point are overwritten and the rest keep their old values, so one item can mix two records. The two record kinds are also parsed by two near-identical copies of the same reads, which makes it easy for them to drift apart. A failed parse should leave the item exactly as it was. A successful one should fill the same fields as today.

Today createBeanFromJSON first calls setComment_type with the raw comment_type string, which writes the integer code straight into the comment_type field. It then switches on that field. Each of the two branches assigns the fields one at a time, directly from chained getJSONObject and getInt or getString calls. The default branch throws a JSONException naming the raw value, but by then comment_type already holds TYPE_UNKNOWN. Inside either branch, any missing key throws in the middle of the run of assignments. Every field assigned before it already carries the new record's value, and every field after it still carries the old one.

The callers I know of mostly create a fresh item per record, so the damage is small there. But the item also has setters and is a plain mutable bean. Nothing stops it being refilled, and an exception thrown from a parse is only honest if the object it came from is untouched. Mixing half of one record into another is the worst outcome for an adapter that shows an avatar, a name, a timestamp and a photo side by side.

The second weakness is the duplication. The comment branch and the attitude branch read comment.id, post.id, comment_user.avatar.small, comment_user.screen_name, comment_user.id, timestamp_str, icon_url, comment_user.is_star, comment_user.sex and post.type in the same order. They differ in one spot only: the comment branch reads comment.content and fixes face_type at -1, and the attitude branch reads comment.attitude into face_type and leaves content alone. The nested objects are also fetched again for every single value. The comment_user object alone is looked up five times per branch.

My plan is to read everything into locals first and assign the fields only after the last read succeeds. A failed parse then leaves the bean unchanged. Doing this with the existing two branches would mean two sets of locals and two commit blocks, so I fold them into one pass. That pass holds a small conditional at the single point where the kinds differ. The nested objects comment, post and comment_user each get fetched once into a local.

To decide the type without touching the field, I pull the string-to-code mapping out of setComment_type into a private static helper that only returns the code. setComment_type keeps its signature and calls the helper, so it still stores TYPE_UNKNOWN for null, for any other string, and for "Comment" with a capital letter. The existing check that "Comment" maps to TYPE_UNKNOWN therefore still holds. The parse calls the helper on the raw string and keeps the code in a local until the end.

I considered simply saving the old values, or catching the exception and restoring them. That needs the same field list twice more and still writes the fields in between. Reading into locals is shorter and has no window in which the bean is inconsistent. I also considered splitting the record into three small parsing helpers, one per nested object. But the order of reads matters for which exception surfaces first, and a straight sequence keeps that order obvious.

The order of reads deserves care, because the JSONException text depends on which key is missing first. I keep exactly the original sequence: comment object and its id, post object and its id, then comment_user with avatar.small, screen_name and id. After those come the type-specific read, timestamp_str, icon_url, is_star, sex and post.type. A record missing several keys therefore throws the same exception as before. The unknown-type check still happens right after comment_type is read and before any nested lookup. Its message is built from the same raw string, so the text "Error parsing comment.Unknown comment_type:" followed by the value stays identical. The only difference is that I no longer fetch comment_type from the JSON a second time to build it.

There is a quirk I keep on purpose. The attitude branch never assigns content, so an item refilled from an attitude keeps whatever content it held. To avoid changing that, the local for content starts from the current field, and only the comment path replaces it. The commit then writes it back unchanged for attitudes. face_type is still the literal -1 for comments, with the existing note that comments carry no face, and comment.attitude for attitudes.

Here is one example. Take {"comment_type":"attitude","comment":{"id":5,"attitude":3},...} with all the other keys present. Under the present lines this sets comment_type to 2, comment_id to 5 and face_type to 3. Under the new lines it does the same, just all at once at the end. The inline example comment stays true, and I move it next to the new reads.

Now a failing example. Take the same attitude record but without icon_url, fed to an item that already holds a comment with comment_id 9. Today comment_type becomes 2, and comment_id becomes 5 along with post_id, avatar, name, user id, face_type and timestamp_str. Then getString throws, leaving photo, is_star, sex and post_type from the old comment. With the change the same JSONException is thrown from the same icon_url lookup, but comment_id is still 9 and every other field is as before.

The unknown type shows the difference most plainly. {"comment_type":"Comment"} on a fresh item currently leaves comment_type at -1 after the throw. After the change it stays at its prior value, which is 0 for a new item. This is the one behaviour a caller could notice. I think it is the right one, because the parse failed and the item never became a record of any type. The http utility discards the item when the exception escapes, probably, so nothing downstream should depend on the -1.

Two comments need mending. The class header says the method first maps comment_type to an int code and then reads the values for either kind. It should say the values are collected first and stored only if all of them are found. The field note says comment_type is chosen by setComment_type, which is no longer the whole story now that a successful parse also sets it. The section comments about the avatar coming from comment_user and photo coming from the top-level icon_url remain accurate, and I keep them beside the corresponding reads.

A test should pin down four things. A complete comment record and a complete attitude record still fill every field with the values above. A record with comment_type "Comment" throws with the same message and leaves comment_type untouched. A record missing a late key such as post.type, parsed into a previously filled item, leaves every earlier field at its old value. It is also worth checking that refilling an item from an attitude record keeps its old content, so the preserved quirk stays deliberate.

@@ -1,9 +1,11 @@
 /*
  * Turns one JSON record of a recent comment or attitude into fields through createBeanFromJSON.
- * That method first maps comment_type to an int code, then reads the same nested values for either
- * kind. The two kinds differ only in face_type, which is fixed at -1 for a comment and read from
- * comment.attitude for an attitude. Any other comment_type makes the call throw JSONException. The
- * remaining methods are plain getters and setters over the stored fields.
+ * That method maps comment_type to an int code, then reads the same nested values for either kind
+ * into locals and stores them only once every read has succeeded, so a failed parse leaves the bean
+ * unchanged. The two kinds differ only in face_type, which is fixed at -1 for a comment and read from
+ * comment.attitude for an attitude, and in content, which only a comment supplies. Any other
+ * comment_type makes the call throw JSONException. The remaining methods are plain getters and
+ * setters over the stored fields.
  */
 package com.miribex.station.bean.message;
 
@@ -41,7 +43,8 @@
 	private static final String USERNAME = "username";			 
 	
 	/**
-	 * Holds TYPE_COMMENT, TYPE_ATTITUDE or TYPE_UNKNOWN, as chosen by setComment_type.
+	 * Holds TYPE_COMMENT, TYPE_ATTITUDE or TYPE_UNKNOWN, as chosen by setComment_type or by a
+	 * successful createBeanFromJSON.
 	 */
 	private int comment_type;
 	private int comment_id;
@@ -75,15 +78,21 @@
 	 * "attitude", gives TYPE_UNKNOWN. So "Comment" maps to -1, because equals is case-sensitive.
 	 */
 	public void setComment_type(String commentType) {
-		int type = TYPE_UNKNOWN;
+		this.comment_type = toTypeCode(commentType);
+	}
+	/**
+	 * Maps a raw comment_type string to its code without touching the bean, so the parser can
+	 * decide the type before committing anything.
+	 */
+	private static int toTypeCode(String commentType) {
 		if(commentType == null){
-			type = RecentCommentItem.TYPE_UNKNOWN;
+			return RecentCommentItem.TYPE_UNKNOWN;
 		}else if(commentType.equals(RecentCommentItem.COMMENT)){
-			type = RecentCommentItem.TYPE_COMMENT;
+			return RecentCommentItem.TYPE_COMMENT;
 		}else if(commentType.equals(RecentCommentItem.ATTITUDE)){
-			type = RecentCommentItem.TYPE_ATTITUDE;
-		}		
-		this.comment_type = type;
+			return RecentCommentItem.TYPE_ATTITUDE;
+		}
+		return RecentCommentItem.TYPE_UNKNOWN;
 	}
 	public int getComment_id() {
 		return comment_id;
@@ -143,60 +152,60 @@
 	public void createBeanFromJSON(String json) throws JSONException {
 		JSONObject jsonObject = new JSONObject(json);
 		
-		this.setComment_type(jsonObject.getString(RecentCommentItem.COMMENT_TYPE));
-		// For example, {"comment_type":"attitude","comment":{"id":5,"attitude":3},...} sets
-		// comment_type to 2, comment_id to 5 and face_type to 3.
-		switch(this.comment_type){
-			case RecentCommentItem.TYPE_COMMENT:
-				this.comment_id = jsonObject.getJSONObject(RecentCommentItem.COMMENT).getInt(RecentCommentItem.ID);
-				this.post_id = jsonObject.getJSONObject(RecentCommentItem.POST).getInt(RecentCommentItem.ID);
-				// The avatar is the small size under comment_user.avatar. The name, id, star flag
-				// and sex below come from the same comment_user object.
-				this.avatar = jsonObject.getJSONObject(RecentCommentItem.COMMENT_USER).getJSONObject(RecentCommentItem.AVATAR)
-													.getString(RecentCommentItem.SMALL);
-				this.comment_user_name = jsonObject.getJSONObject(RecentCommentItem.COMMENT_USER)
-													.getString(RecentCommentItem.SCREEN_NAME);
-				this.comment_user_id =  jsonObject.getJSONObject(RecentCommentItem.COMMENT_USER)
-									.getInt(RecentCommentItem.ID);
-				this.content = jsonObject.getJSONObject(RecentCommentItem.COMMENT).getString(RecentCommentItem.CONTENT);
-				//评论没有表情
-				this.face_type = -1;
-				this.timestamp_str = jsonObject.getString(RecentCommentItem.TIMESTAMP_STR);
-				// photo is filled from the record's top-level icon_url, which sits beside
-				// timestamp_str rather than inside comment_user.
-				this.photo = jsonObject.getString(RecentCommentItem.ICON_URL);
-				//获取是否是明星
-				this.is_star = jsonObject.getJSONObject(RecentCommentItem.COMMENT_USER).getBoolean(RecentCommentItem.IS_STAR);
-				this.sex =  jsonObject.getJSONObject(RecentCommentItem.COMMENT_USER).getString(RecentCommentItem.SEX);
-				
-				// post_type comes from post.type, the same nested object that supplied post_id.
-				this.post_type = jsonObject.getJSONObject(RecentCommentItem.POST).getInt(RecentCommentItem.TYPE);
-				break;
-			case RecentCommentItem.TYPE_ATTITUDE:
-				this.comment_id = jsonObject.getJSONObject(RecentCommentItem.COMMENT).getInt(RecentCommentItem.ID);
-				this.post_id = jsonObject.getJSONObject(RecentCommentItem.POST).getInt(RecentCommentItem.ID);
-				this.avatar = jsonObject.getJSONObject(RecentCommentItem.COMMENT_USER).getJSONObject(RecentCommentItem.AVATAR)
-									.getString(RecentCommentItem.SMALL);
-				this.comment_user_name = jsonObject.getJSONObject(RecentCommentItem.COMMENT_USER)
-									.getString(RecentCommentItem.SCREEN_NAME);
-				this.comment_user_id = jsonObject.getJSONObject(RecentCommentItem.COMMENT_USER)
-						.getInt(RecentCommentItem.ID);
-				// Unlike the comment branch, face_type here is the int found under
-				// comment.attitude.
-				this.face_type = jsonObject.getJSONObject(RecentCommentItem.COMMENT).getInt(RecentCommentItem.ATTITUDE);
-				this.timestamp_str = jsonObject.getString(RecentCommentItem.TIMESTAMP_STR);
-				this.photo = jsonObject.getString(RecentCommentItem.ICON_URL);
-				//获取是否是明星
-				this.is_star = jsonObject.getJSONObject(RecentCommentItem.COMMENT_USER).getBoolean(RecentCommentItem.IS_STAR);
-				this.sex =   jsonObject.getJSONObject(RecentCommentItem.COMMENT_USER).getString(RecentCommentItem.SEX);
-				
-				this.post_type = jsonObject.getJSONObject(RecentCommentItem.POST).getInt(RecentCommentItem.TYPE);
-				break;
-			default:
-				// Reached for TYPE_UNKNOWN. It reads comment_type again only to put the raw value
-				// in the message.
-				throw new JSONException("Error parsing comment.Unknown comment_type:"+jsonObject.getString(RecentCommentItem.COMMENT_TYPE));
+		String rawType = jsonObject.getString(RecentCommentItem.COMMENT_TYPE);
+		int type = toTypeCode(rawType);
+		if(type != RecentCommentItem.TYPE_COMMENT && type != RecentCommentItem.TYPE_ATTITUDE){
+			// Reached for TYPE_UNKNOWN, before any field is touched.
+			throw new JSONException("Error parsing comment.Unknown comment_type:"+rawType);
 		}
+		// Every value is read into a local first, in the same order for both kinds, so a missing
+		// key throws before anything is stored. For example,
+		// {"comment_type":"attitude","comment":{"id":5,"attitude":3},...} sets comment_type to 2,
+		// comment_id to 5 and face_type to 3.
+		JSONObject comment = jsonObject.getJSONObject(RecentCommentItem.COMMENT);
+		int commentId = comment.getInt(RecentCommentItem.ID);
+		JSONObject post = jsonObject.getJSONObject(RecentCommentItem.POST);
+		int postId = post.getInt(RecentCommentItem.ID);
+		// The avatar is the small size under comment_user.avatar. The name, id, star flag
+		// and sex below come from the same comment_user object.
+		JSONObject commentUser = jsonObject.getJSONObject(RecentCommentItem.COMMENT_USER);
+		String avatarUrl = commentUser.getJSONObject(RecentCommentItem.AVATAR).getString(RecentCommentItem.SMALL);
+		String userName = commentUser.getString(RecentCommentItem.SCREEN_NAME);
+		int userId = commentUser.getInt(RecentCommentItem.ID);
+		// An attitude carries no content, so the current value is kept for it.
+		String newContent = this.content;
+		int faceType;
+		if(type == RecentCommentItem.TYPE_COMMENT){
+			newContent = comment.getString(RecentCommentItem.CONTENT);
+			//评论没有表情
+			faceType = -1;
+		}else{
+			// For an attitude, face_type is the int found under comment.attitude.
+			faceType = comment.getInt(RecentCommentItem.ATTITUDE);
+		}
+		String timestamp = jsonObject.getString(RecentCommentItem.TIMESTAMP_STR);
+		// photo is filled from the record's top-level icon_url, which sits beside
+		// timestamp_str rather than inside comment_user.
+		String iconUrl = jsonObject.getString(RecentCommentItem.ICON_URL);
+		//获取是否是明星
+		boolean star = commentUser.getBoolean(RecentCommentItem.IS_STAR);
+		String userSex = commentUser.getString(RecentCommentItem.SEX);
+		// post_type comes from post.type, the same nested object that supplied post_id.
+		int postType = post.getInt(RecentCommentItem.TYPE);
+		
+		this.comment_type = type;
+		this.comment_id = commentId;
+		this.post_id = postId;
+		this.avatar = avatarUrl;
+		this.comment_user_name = userName;
+		this.comment_user_id = userId;
+		this.content = newContent;
+		this.face_type = faceType;
+		this.timestamp_str = timestamp;
+		this.photo = iconUrl;
+		this.is_star = star;
+		this.sex = userSex;
+		this.post_type = postType;
 	}
 	public int getComment_user_id() {
 		return comment_user_id;
